The /deepPing management endpoint throws away the result of the deep health check. When the component's deepPing reports false, the caller still gets the same empty success response as a healthy component. Monitoring tools hitting /deepPing therefore can only detect a component that throws, never one that says it is unhealthy.

/deepPing should report the outcome. An unhealthy result should come back with a failure status (503 Service Unavailable) and an explanatory message. Every /deepPing response should say in its body whether the component is healthy. /ping stays exactly as it is.

Today the /deepPing handler writes an empty "raldemex-response" map and then calls this.gcm.deepPing(). The comment beside it admits that the boolean result is ignored and never sent back. The only way this endpoint can signal trouble is for deepPing to throw, which hands the request to the error handler. A component whose deep check simply returns false is indistinguishable from a healthy one. That defeats the point of having a deep ping separate from the plain /ping.

Take a component whose deepPing returns true. Under the current lines the caller gets the default status (presumably 200) and an empty raldemex-response map. Now take one whose deepPing returns false. It gets exactly the same status and the same empty map. Under the new lines the first case returns the same status with a map holding healthy = "true". The second returns 503 "Service Unavailable" with healthy = "false" and a message saying the deep ping failed.

The status code is the part that matters most. Load balancers and simple monitors usually look only at it, so a body-only flag would be easy to miss. I use 503 because the component is running but reports that it cannot serve properly, and that is the conventional meaning of Service Unavailable. I keep the code and its reason phrase as package-level constants next to the other statics so the value is named in one place and a test can refer to it.

I considered throwing an exception when deepPing returns false and letting the existing error handler build the reply. The code nearly invites that, since ping already relies on it. But exceptions there are logged at debug level as error responses, the message would be an arbitrary exception text, and the status would be whatever the abstract handler maps exceptions to. An unhealthy report is a normal answer to a health question, not a failure of the request, so I set the status directly on the response r that the handler is given.

The order inside the handler changes. deepPing is now called before anything is written. If it throws, nothing has been put into the formatter, and the error handler builds the reply as before. Previously an empty map had already been written at that point, which the error path presumably discarded anyway. The status is also set before the map is written, so it is in place before any output is produced. I am assuming that AbstractManagementRequestHandler does not reset the status after serviceRequest returns. That still has to be checked, but ping's reliance on that class for done() suggests it only finishes the formatter.

For the message property I follow the convention already used in createErrorHandler. POX gets "message", other formats get "raldemexErrorMessage", so clients that already parse error bodies find the text where they expect it. The "healthy" property is written in both cases as the string form of the boolean, because appendProperty is only used in this class with string values.

I put the writing logic in a small static helper instead of inline in the anonymous class. It keeps the handler body to the call and the hand-off, and it lets a test exercise the true and false cases with a plain HttpResponse and formatter without a running server. The javadoc of createHandlers now says what /deepPing reports. The stale comment claiming the result is ignored is replaced, since it would become false. /ping and every other handler are untouched, and the createHandlers and createErrorHandler signatures stay as they are, so existing servers and stand-ins keep working.

A test should start a management server over a component whose deepPing returns false. It should assert a 503 status, healthy = "false" and the message in the body. A second case with deepPing returning true should get the normal status and healthy = "true". A third, where deepPing throws, should still get the error handler's raldemex-exception response.

@@ -26,6 +26,11 @@
 	static final SimpleDateFormat DATE_FORMAT;
 
 	private static final Logger LOGGER = Logger.getLogger(ManagementRequestHandlersFactory.class);
+
+	/** Status sent by /deepPing when the component reports itself unhealthy, so that monitors
+	 * which only look at the status code notice the failure. */
+	static final int DEEP_PING_FAILED_STATUS = 503;
+	static final String DEEP_PING_FAILED_REASON = "Service Unavailable";
 	static {
 		// Locale.US keeps day and month names in English whatever the JVM default locale is, as
 		// the RFC 1123 form of the HTTP Date header requires.
@@ -78,7 +83,26 @@
 		};
 	}
 	
+	/** Writes the body of a /deepPing response and sets the status to match the result. A false
+	 * result gives a failure status and a message, so it can be told apart from a healthy component. */
+	static void writeDeepPingResponse(HttpResponse r, OutputFormatter formatter, boolean healthy) throws Exception
+	{
+		if (!healthy) {
+			r.setStatus(DEEP_PING_FAILED_STATUS, DEEP_PING_FAILED_REASON);
+		}
+		formatter.startMap("raldemex-response");
+		formatter.appendProperty("healthy", String.valueOf(healthy));
+		if (!healthy) {
+			// Same message key convention as the error handler uses.
+			formatter.appendProperty(formatter instanceof POXFormatter ? "message" : "raldemexErrorMessage",
+					"Deep ping failed: the component reported that it is not healthy");
+		}
+		formatter.endMap();
+	}
+
 	/** Returns an array of handlers. 
+	 * The /deepPing handler reports the result of the deep check in a "healthy" property and
+	 * answers with a 503 status when the component reports itself unhealthy.
 	 */
 	public static HttpRequestHandler[] createHandlers(final GenericComponentManagement gcm, String swaggerTemplateFile) 
 	{
@@ -120,11 +144,10 @@
 					@Override
 					protected void serviceRequest(Map<String, String> requestHeaders, InputStream is, HttpResponse r, OutputFormatter formatter) throws Exception
 					{
-						formatter.startMap("raldemex-response");
-						formatter.endMap();
-						// Same as /ping but calls deepPing; its boolean result is ignored and not
-						// sent back.
-						this.gcm.deepPing();
+						// deepPing runs before anything is written, so if it throws the error
+						// handler builds the reply; a false result gives a failure status.
+						boolean healthy = this.gcm.deepPing();
+						writeDeepPingResponse(r, formatter, healthy);
 					}
 				},
 				new com.raldemex.net.httpserver.management.handlers.ShutdownHandler(gcm),
